CommonDialog.Builder only carries texts, resource ids, title visibility and button layout. Anything else a dialog needs (a custom view with or without its own margins, title and message gravity, button text and background colors, the click and dismiss callbacks) has to be set on the finished dialog after build(), so configuration is split over two objects. Let the builder accept all of these too, through setters named and typed as on the dialog itself, and have build() return a fully configured dialog. Every color must be usable, including opaque white. Builders that use none of this must behave as before.

The builder is meant to be the one place where a dialog is described, and build() the one moment where that description is applied. Today build() sets a title, a message, a negative label and a positive label, then calls hashTitle(hasTitle) and returns. Nothing in that sequence deals with a custom view, with gravity, with colors or with callbacks, and the overview at the top says as much: the builder gathers texts and resource ids.

The dialog itself can do all those things, so callers make up the difference afterwards. DialogUtils, for instance, calls hashTitle(false), setTitleGravity, setTitleMsg, setView, setNegative and setPositive on a dialog object one after the other, and KtpCameraActivity attaches its click callback to a dialog it already holds. That works, but the fluent chain breaks off at build(), a local variable becomes necessary, and the order of the remaining calls becomes the caller's concern.

I want the builder to mirror the dialog's own setters. The least surprising names are the ones callers already know, so the builder gets setTitleGravity, setMsgGravity, setNegativeTextColor, setNegativeBgColor, setPositiveTextColor, setPositiveBgColor, both forms of setView, and the two callback setters. Moving a call from after build() to before it is then a matter of moving the line.

The alternative would be to leave the builder alone and make every dialog setter return the dialog, so that the chain continues past build(). I reject that. Some of those setters are void today, and ToastUtils2 creates an anonymous subclass of CommonDialog; changing return types on overridable methods is a needless risk for any such subclass. It would also leave the description split between two objects, which is the actual awkwardness.

The next question is how to represent "not set". The builder's resource ids use -1 for this, as the checks negativeId != -1 and positiveId != -1 show, and copying the convention is tempting. For colors it is wrong: an ARGB color is an int, and opaque white, 0xFFFFFFFF, is exactly -1. White is also one of the likeliest text colors for a button with a dark background. So I store colors as Integer and treat null as unset. I do the same for the two gravity values, which keeps one rule for all the new optional numbers and leaves the platform's own value for no gravity usable.

Take a builder with the negative label "Cancel", the positive label "OK" and a wish for white text on the positive button. Under the present lines build() calls setNegative("Cancel") and setPositive("OK"), applies the title visibility and returns, and the color needs another call on the result. Under the new lines positiveTextColor holds an Integer of value -1, the check against null passes, and setPositiveTextColor(-1) runs inside build(). Had I used the resource id marker, that same request would be dropped silently, with no error to point at the cause.

The custom view comes in two forms on the dialog, one with default margins and one with four explicit margins. I don't want to copy the default numbers into the builder, because they would then live in two places and could drift apart. Instead the builder keeps the margins in an array that is null when none are given. build() calls the five-argument setView when the array exists and the one-argument setView otherwise, so the dialog remains the only owner of its defaults.

That choice needs a little care when a builder is called more than once. With setView(v, 0, 8, 0, 8) the array is {0, 8, 0, 8} and build() passes those numbers on. If setView(v) is called afterwards, the last call should win completely, so the one-argument form resets the array to null and the dialog's defaults apply. Passing null as the view clears it, because build() tests the view first and never looks at the margins without one.

Order inside build() matters in one spot. The custom view takes the description's place, so I apply it after all the texts and after hashTitle(hasTitle). By then the message has been set, and nothing that follows in build() touches the description again. A builder that carries both a message and a view therefore still hands the message to the dialog, which is useful: events are labelled with the title or, when that is empty, with the description, so the message can serve as the label even while the view stands in its place.

There is one limit that I'd rather document than hide. An Android view can have only one parent. A builder that holds a custom view and is built twice would offer the same view to two dialogs, and the second attempt to add it probably fails with the platform's IllegalStateException. Detaching the view from the first dialog would avoid the exception but quietly empty a dialog that may be on screen, which is worse. The comment on the builder's setView says that such a builder is good for one dialog unless it is given a new view first.

Colors for a button that has no label are a small corner case. I apply them whenever they are set, without tying them to the label, since that is what calling the dialog's setter directly does. A button without a label probably stays hidden, because it is setNegative and setPositive that are responsible for bringing one up; this still has to be checked against both layouts. The background setter takes a plain color, so a shaped background from the layout is presumably replaced, exactly as with the dialog's own setter, and I don't try to be cleverer here.

The callbacks need no unset marker. Null already means that nobody listens, so build() can hand both fields over unconditionally. A freshly constructed dialog should have neither callback, so passing null to it changes nothing, and code that sets a callback after build() still overrides whatever the builder supplied. That keeps the KtpCameraActivity pattern intact.

For builders that use none of the new setters, every gravity and color field is null, the view is null and both callbacks are null. All the new conditions are false, and the calls for title, message, labels and title visibility run in the same order with the same arguments as today. The orientation choice is also untouched, since it is made before the dialog is constructed and depends on none of the new values. The overview and the comment on build() do have to change, because both describe the builder as dealing with texts only.

A test should pin down the points where a plausible mistake would go unnoticed. White as a button text color must reach the button. Explicit margins must arrive in the order left, top, right, bottom, and a later one-argument setView must return to the defaults. A view together with a message must leave the description hidden and the view present. Both callbacks given to the builder must fire when a button is pressed. Finally, a builder with only a title and two labels should yield a dialog whose gravity and colors are the layout's own.

@@ -4,8 +4,9 @@
  * Construction inflates the layout and wires each button to update a trace id, cancel the dialog
  * and then notify CommonDialogClickCallback. Dismissal is routed to CommonDialogDismissCallback.
  * show, hide and dismiss each post a navigate event through DialogData, labelled with the title
- * or, when the title is empty, with the description. Builder gathers texts and resource ids, picks
- * the layout through IAdjustBtnOrientation, and applies everything on build.
+ * or, when the title is empty, with the description. Builder gathers texts, resource ids, gravity,
+ * button colors, callbacks and an optional custom view, picks the layout through
+ * IAdjustBtnOrientation, and applies everything on build.
  */
 package com.dalveren.bke.lib.commonui.widget;
 
@@ -425,6 +426,34 @@
         private boolean verticalBtn = false;
 
         /**
+         * Gravity of the title and of the description. Null leaves what the layout defines.
+         */
+        private Integer titleGravity;
+        private Integer msgGravity;
+
+        /**
+         * Button colors as ARGB values. Null marks a color as unset, because -1, the marker used
+         * for resource ids, is opaque white here.
+         */
+        private Integer negativeTextColor;
+        private Integer negativeBgColor;
+        private Integer positiveTextColor;
+        private Integer positiveBgColor;
+
+        /**
+         * Custom view shown in place of the description, or null for none.
+         */
+        private View customView;
+        /**
+         * Left, top, right and bottom margin of customView in pixels. Null selects the default
+         * margins of CommonDialog.setView(View).
+         */
+        private int[] customViewMargins;
+
+        private CommonDialogClickCallback clickCallback;
+        private CommonDialogDismissCallback dismissCallback;
+
+        /**
          * Default rule: stack the buttons only when both exist and either trimmed label contains a
          * space, checking the negative label first. For example, "Not now" with "OK" stacks,
          * "Cancel" with "OK" stays side by side, and a single button never stacks.
@@ -466,7 +495,8 @@
         /**
          * The layout is chosen first because CommonDialog inflates it in its constructor. Then
          * title, message and buttons are applied, with each id taking precedence over its string
-         * and empty strings skipped.
+         * and empty strings skipped. Gravity and button colors are applied only when they were
+         * set. The custom view follows once all texts are in place, and the callbacks come last.
          */
         public CommonDialog build() {
             if (orientation != null) {
@@ -498,6 +528,12 @@
                     }
                 }
             }
+            if (titleGravity != null) {
+                commonDialog.setTitleGravity(titleGravity);
+            }
+            if (msgGravity != null) {
+                commonDialog.setMsgGravity(msgGravity);
+            }
             if (negativeId != -1) {
                 commonDialog.setNegativeId(negativeId);
             } else {
@@ -505,6 +541,12 @@
                     commonDialog.setNegative(negative);
                 }
             }
+            if (negativeTextColor != null) {
+                commonDialog.setNegativeTextColor(negativeTextColor);
+            }
+            if (negativeBgColor != null) {
+                commonDialog.setNegativeBgColor(negativeBgColor);
+            }
             if (positiveId != -1) {
                 commonDialog.setPositiveId(positiveId);
             } else {
@@ -512,9 +554,28 @@
                     commonDialog.setPositive(positive);
                 }
             }
+            if (positiveTextColor != null) {
+                commonDialog.setPositiveTextColor(positiveTextColor);
+            }
+            if (positiveBgColor != null) {
+                commonDialog.setPositiveBgColor(positiveBgColor);
+            }
             // Runs after the texts are set, so hiding the title also shifts the description's
             // margin.
             commonDialog.hashTitle(hasTitle);
+            // The custom view takes the description's place, so it is applied after everything
+            // that touches the description.
+            if (customView != null) {
+                if (customViewMargins != null) {
+                    commonDialog.setView(customView, customViewMargins[0], customViewMargins[1],
+                            customViewMargins[2], customViewMargins[3]);
+                } else {
+                    commonDialog.setView(customView);
+                }
+            }
+            // Null simply means that nobody listens, so no check is needed here.
+            commonDialog.setCommonDialogClickCallback(clickCallback);
+            commonDialog.setCommonDialogDismissCallback(dismissCallback);
 
             return commonDialog;
         }
@@ -529,6 +590,19 @@
             return this;
         }
 
+        /**
+         * Takes android.view.Gravity flags, as does setTitleGravity.
+         */
+        public Builder setMsgGravity(int gravity) {
+            this.msgGravity = gravity;
+            return this;
+        }
+
+        public Builder setTitleGravity(int gravity) {
+            this.titleGravity = gravity;
+            return this;
+        }
+
         public Builder setNegative(String negative) {
             this.negative = negative;
             return this;
@@ -539,6 +613,19 @@
             return this;
         }
 
+        /**
+         * The button color setters take color values, not color resource ids.
+         */
+        public Builder setNegativeTextColor(@ColorInt int color) {
+            this.negativeTextColor = color;
+            return this;
+        }
+
+        public Builder setNegativeBgColor(@ColorInt int color) {
+            this.negativeBgColor = color;
+            return this;
+        }
+
         public Builder setPositive(String positive) {
             this.positive = positive;
             return this;
@@ -546,6 +633,16 @@
 
         public Builder setPositiveId(int positiveId) {
             this.positiveId = positiveId;
+            return this;
+        }
+
+        public Builder setPositiveTextColor(@ColorInt int color) {
+            this.positiveTextColor = color;
+            return this;
+        }
+
+        public Builder setPositiveBgColor(@ColorInt int color) {
+            this.positiveBgColor = color;
             return this;
         }
 
@@ -593,6 +690,43 @@
         }
 
         /**
+         * Shows the view in place of the description, with the dialog's default margins. Null
+         * removes a view set earlier. A view can have only one parent, so a builder holding one
+         * is good for a single dialog unless it is given a new view before the next build().
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            // Margins from an earlier call belong to that call only.
+            this.customViewMargins = null;
+            return this;
+        }
+
+        /**
+         * Same as setView(View), but with explicit margins in pixels.
+         */
+        public Builder setView(View view, int left, int top, int right, int bottom) {
+            this.customView = view;
+            this.customViewMargins = new int[]{left, top, right, bottom};
+            return this;
+        }
+
+        /**
+         * Notified after a button has closed the dialog.
+         */
+        public Builder setCommonDialogClickCallback(CommonDialogClickCallback clickCallback) {
+            this.clickCallback = clickCallback;
+            return this;
+        }
+
+        /**
+         * Notified whenever the dialog is dismissed, by a button or by code.
+         */
+        public Builder setCommonDialogDismissCallback(CommonDialogDismissCallback dismissCallback) {
+            this.dismissCallback = dismissCallback;
+            return this;
+        }
+
+        /**
          * Asked once per build() whether the buttons are stacked or side by side.
          */
         public interface IAdjustBtnOrientation {
